SegmentedButtonsView treats every segment as available. A screen that has to offer an option which cannot be picked right now must either drop it from the list or accept taps on it. Let callers mark some items as unavailable, before or after the items are set. Such segments stay in the row, look dimmer than ordinary unselected ones and cannot be selected by tap or from code. The default selection, and a selection that becomes unavailable, should go to the first available item without a callback, or to nothing if none is left. Callers also need to read the current selection. Views without unavailable items must behave as before.

Today every segment gets the same treatment. The view built in `setItems` starts at alpha `0.6f` and has a click listener that calls `select(index, fromUser = true)` unconditionally. When the list is not empty, `setItems` then calls `select(0, fromUser = false)`. Nothing in these lines can express that a model is present but not choosable, so position 0 always becomes the default and every tap on another segment is reported through `onItemSelected`.

A caller can work around this only badly. Leaving the option out of the list changes the row and hides the fact that the option exists. Keeping it in means the caller has to reject the model inside `onItemSelected`, but by then `select` has already stored `selectedIndex` and highlighted the segment, so the caller also has to push the selection back with `setSelected`. The rule belongs in the view, because the view decides what a tap does.

I considered adding a second lambda to `setItems`, next to the title mapper. That is awkward in Kotlin: callers probably pass the title mapper as a trailing lambda, and a new last parameter of function type would capture it. It would also tie availability to rebuilding the list, whereas availability is likely to change while the list stays the same. A separate `setDisabledItems` avoids both problems.

The method takes the complete collection of unavailable models instead of toggling one item. The caller then states the whole situation in one call, and an empty collection makes everything available again. I store it as a set of models and not as positions, so it can be supplied before `setItems` and still applies when a new list arrives. Matching is by equality, which fits the `indexOf` lookup in `setSelected`; as with any set, the models need a `hashCode` that agrees with `equals`.

The default selection needs care. With the items "A", "B", "C" and "A" disabled, the present code has no way to know about "A", so it selects position 0 and shows "A" at alpha 1. With the new code, `selectFirstEnabled` looks for the first model outside `disabledItems` and finds position 1. The three segments then animate to 0.3, 1 and 0.6. If all three are disabled, `indexOfFirst` returns -1, which `selectedIndex` already uses to mean that no segment is selected, so no special case is required.

The other delicate case is disabling the item that is currently selected. Leaving it highlighted would show an unavailable option as the active choice, so the selection moves to the first enabled one. If "B" is selected and the caller disables "B", the selection goes to "A". If the caller disables "C" instead, "B" stays selected and only the third segment dims. When nothing is selected because everything was disabled, making items available again selects the first enabled one, in line with the default after `setItems`. Enabling "A" later does not pull the selection back from "B", because "B" is still valid.

That move does not fire `onItemSelected`. The callback is documented as covering only taps and not selections made in code, and a call to `setDisabledItems` is code. A silent move would leave the caller guessing, however, so I also expose `selectedItem`, which returns the selected model, or null when there is none. `setDisabledItems` uses the same property to decide whether the current selection is still usable, so the caller and the view rely on one answer.

`setSelected` has to respect the same rule, otherwise code could highlight a segment that a user cannot pick. It already leaves the selection unchanged when the item is not in the list, and a disabled item now gets the same quiet treatment. Throwing would be out of step with that existing behaviour.

For taps, setting `isEnabled` to false on the segment is enough for ordinary touch input, and it also describes the state properly to accessibility services. It does not cover everything, because `performClick` runs the listener without checking whether the view is enabled. The listener therefore checks `isEnabled` itself before it calls `select`. `select` keeps its early return for the already selected index, so tapping the active segment still does nothing.

The loop that sets the selected state and alpha now has three callers, so I move it out of `select` into `updateSegments`. It reads the enabled state from each child view instead of looking up the model again, which keeps the loop tied to the children it walks over. The alpha values get names, because 0.6 would otherwise appear both at creation and in the loop, with a third value beside it. I choose 0.3 for disabled segments because it is clearly below 0.6 while the title should remain readable; how it looks against the real background still has to be checked on a device.

A caller that never uses `setDisabledItems` has an empty set. `selectFirstEnabled` then yields position 0 for any non-empty list, every segment is enabled, and the alphas are still 1 and 0.6 with the same 150 ms animation. For an empty list the index is -1 and there are no children to update, which is the same end state as today.

A test should pin down the order independence first: disabling "A" before or after `setItems` must leave "B" as `selectedItem`, with no callback in either case. It should then check that `performClick` on a disabled segment and `setSelected` with a disabled model both change nothing, and that a tap on an enabled segment reports its model exactly once. Finally, it should cover disabling everything, which gives a null `selectedItem`, followed by passing an empty collection, which selects "A" again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of equally wide text segments built from a caller's list, with at most one selected
- * at a time. setItems rebuilds the segments and selects the first one without a callback. Taps go
- * through select, which sets each segment's selected state and alpha and reports the model only
- * for user taps. items and selectedIndex link the view positions back to the models.
+ * at a time. setItems rebuilds the segments and selects the first enabled one without a callback.
+ * Taps go through select, which updates the segments and reports the model only for user taps.
+ * setDisabledItems marks models that stay visible but cannot be selected. items and selectedIndex
+ * link the view positions back to the models.
  */
 package com.torlanor.design.view
 
@@ -34,6 +35,11 @@
      * -1 means no segment is selected.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Models that cannot be selected. Kept across setItems, and may name models that are not in
+     * the current list.
+     */
+    private var disabledItems: Set<Any> = emptySet()
 
     /**
      * Receives the model object, and only for taps, not for selections made in code.
@@ -64,18 +70,47 @@
                     LayoutParams.MATCH_PARENT,
                     1f
                 )
-                // Starts at the same unselected alpha that select uses.
-                alpha = 0.6f
+                isEnabled = model !in disabledItems
+                // Starts at the same unselected alpha that updateSegments uses.
+                alpha = segmentAlpha(selected = false, enabled = isEnabled)
 
-                setOnClickListener { select(index, fromUser = true) }
+                setOnClickListener {
+                    // performClick runs this listener even when the view is disabled.
+                    if (isEnabled) select(index, fromUser = true)
+                }
             }
 
             binding.containerItemPhoneRegionRvTorlanorDesign.addView(item)
         }
 
-        if (items.isNotEmpty()) {
-            select(0, fromUser = false)
+        selectFirstEnabled()
+    }
+
+    /**
+     * Replaces the set of models that are shown but cannot be selected; an empty collection
+     * enables every segment. May be called before or after setItems. If the selected model becomes
+     * disabled, the first enabled one is selected without a callback; see [selectedItem].
+     */
+    fun setDisabledItems(disabled: Collection<Any>) {
+        disabledItems = disabled.toSet()
+
+        items.forEachIndexed { index, model ->
+            binding.containerItemPhoneRegionRvTorlanorDesign.getChildAt(index).isEnabled =
+                model !in disabledItems
         }
+
+        val current = selectedItem
+        if (current == null || current in disabledItems) {
+            selectFirstEnabled()
+        } else {
+            updateSegments()
+        }
+    }
+
+    private fun selectFirstEnabled() {
+        // indexOfFirst gives -1, meaning no selection, when every model is disabled.
+        selectedIndex = items.indexOfFirst { it !in disabledItems }
+        updateSegments()
     }
 
     private fun select(index: Int, fromUser: Boolean) {
@@ -83,28 +118,50 @@
         if (selectedIndex == index) return
         selectedIndex = index
 
-        for (i in 0 until binding.containerItemPhoneRegionRvTorlanorDesign.childCount) {
-            val v = binding.containerItemPhoneRegionRvTorlanorDesign.getChildAt(i)
-            val isSel = i == index
-
-            v.isSelected = isSel
-            v.animate()
-                .alpha(if (isSel) 1f else 0.6f)
-                .setDuration(150)
-                .start()
-        }
+        updateSegments()
 
         if (fromUser) {
             onItemSelected?.invoke(items[index])
         }
     }
 
+    private fun updateSegments() {
+        for (i in 0 until binding.containerItemPhoneRegionRvTorlanorDesign.childCount) {
+            val v = binding.containerItemPhoneRegionRvTorlanorDesign.getChildAt(i)
+            val isSel = i == selectedIndex
+
+            v.isSelected = isSel
+            v.animate()
+                .alpha(segmentAlpha(selected = isSel, enabled = v.isEnabled))
+                .setDuration(150)
+                .start()
+        }
+    }
+
+    private fun segmentAlpha(selected: Boolean, enabled: Boolean): Float = when {
+        selected -> ALPHA_SELECTED
+        enabled -> ALPHA_UNSELECTED
+        else -> ALPHA_DISABLED
+    }
+
+    /**
+     * The selected model, or null when no segment is selected.
+     */
+    val selectedItem: Any?
+        get() = items.getOrNull(selectedIndex)
+
     fun setSelected(item: Any) {
-        // indexOf compares with equals; an item that is not in the list leaves the selection
-        // unchanged.
+        // indexOf compares with equals; an item that is disabled or not in the list leaves the
+        // selection unchanged.
         val index = items.indexOf(item)
-        if (index >= 0) {
+        if (index >= 0 && item !in disabledItems) {
             select(index, fromUser = false)
         }
     }
+
+    private companion object {
+        const val ALPHA_SELECTED = 1f
+        const val ALPHA_UNSELECTED = 0.6f
+        const val ALPHA_DISABLED = 0.3f
+    }
 }
